The navigation helper can only start screens in a fire-and-forget way. A screen that has to hand an answer back, such as a picker or a confirmation screen, must be started with startActivityForResult by hand. That path loses what the helper gives every other launch: the guard against a quick double tap, the chosen enter and exit animation, and, for Bundle launches, the redirect of video playback to the right player together with its broadcasts. Starting a screen for a result should get all of these too. The three existing launch methods must keep behaving exactly as they do now.

Today the class has three public launch methods: intent, intentWithBundle and intentForYoutube. Each one opens with the same block. It checks the static lock, sets it, and posts an ActivityManagerResetTask 150 ms later on a new Handler. It then builds an Intent, calls activity.startActivity, calls applyTransition, and finishes the caller when finish is true. Only intentWithBundle adds the player redirect. When classNext is ThaiTvPlusPlayerActivity, it swaps in ThaiTvPlusPlayerActivityForKitkat from API 19 upward. Below that level it sends RadioService its CLOSE_ACTION. In both cases it broadcasts MainFragment.STOP_ADS_MAIN.

None of these methods can start an activity for a result, because startActivity is called directly in all three. A caller that needs onActivityResult has to bypass the manager. A double tap on such a button can then open two copies of the screen, and the transition depends on that caller remembering overridePendingTransition. If the target is the player, the caller also has to copy the redirect logic, or it silently launches the wrong class on newer devices.

I want two new public methods that sit next to the existing ones. The first, intentForResult, mirrors intent. The second, intentWithBundleForResult, mirrors intentWithBundle and keeps its player redirect. Both take a request code in place of the finish flag. Finishing the caller makes no sense here: a finished activity never receives onActivityResult. Leaving the parameter out prevents that mistake instead of documenting it. I am not adding a YouTube variant, because that path passes only an id and nothing suggests it returns anything.

Copying the lock block and the start-transition-finish sequence into two more methods would give five copies of the same lines, so I am pulling them out. acquireLock returns false while the lock is held. Otherwise it sets the lock, posts the reset task with the same 150 ms delay on a new Handler, and returns true. launch takes a prepared Intent, a request code, the direction and the finish flag. It calls startActivity when the code equals a private NO_REQUEST_CODE of -1 and startActivityForResult otherwise. It then calls applyTransition, and finally finish if asked. bundleIntent holds the player redirect and builds the Intent with putExtras(param), so both Bundle methods share one copy of that policy.

I considered making launch always call startActivityForResult and passing -1 for plain launches, since the platform treats a negative code like startActivity. I prefer an explicit branch. The existing methods then keep calling exactly the same platform method they call now, and none of their behaviour depends on that platform convention.

The order of side effects in the existing methods has to survive exactly. In intent, the Intent is built, started, the transition is applied, and then the caller is finished. In intentWithBundle, the lock and reset come first. The redirect and its startService and sendBroadcast calls come next, then the Intent is built with its extras, then started, then the transition, then finish. bundleIntent runs only after acquireLock returns true, and it does the redirect before creating the Intent, so that order holds. In intentForYoutube, the pause broadcast still goes out before the Intent is created and the youtubeId extra is put, and launch then does the rest in the same order as before.

intent itself still does no player redirect. That asymmetry exists today. Nobody in the program starts the player through intent, but changing it is not part of this work, so intent just builds a bare Intent and hands it to launch.

Negative request codes need a decision. The platform delivers no result for a negative code, so a caller passing -1 to a for-result method would get a plain launch and wait forever for onActivityResult. I reject such codes with an IllegalArgumentException that names the value. The check runs before acquireLock. A bad call then does not take the lock, so it cannot swallow a legitimate tap that comes within the next 150 ms. Zero is allowed, as it is on the platform.

A for-result call that arrives while the lock is held is dropped without effect, the same as the other methods. That excludes the request code check, which runs before the lock is checked and is the only thing that can throw. A valid code during the lock window simply does nothing.

With the player as the target, intentWithBundleForResult behaves like intentWithBundle. On API 19 and above it starts ThaiTvPlusPlayerActivityForKitkat, now for a result. Below that it sends RadioService the close action. In both cases it broadcasts STOP_ADS_MAIN. The result comes from whichever class actually ran, which is what a caller would want.

Take a first example. A call of intentForResult(activity, SomeActivity.class, DIRECTION_LEFT, 7) with the lock free takes the lock and posts the reset. It then calls activity.startActivityForResult with an Intent for SomeActivity and code 7, followed by overridePendingTransition(R.anim.transition_left_next, R.anim.transition_left_prev). It does not finish the caller. Today no such call exists, and the hand-written equivalent gets neither the lock nor the animation. A second identical call 50 ms later, while the lock is still set, does nothing.

A second example. intentWithBundle(activity, ThaiTvPlusPlayerActivity.class, DIRECTION_UP, true, bundle) on API 21, with the lock free, behaves the same before and after. It takes the lock, broadcasts STOP_ADS_MAIN, and starts ThaiTvPlusPlayerActivityForKitkat with the bundle's extras through startActivity. It then applies the up transition and finishes the caller. intentWithBundleForResult(activity, ThaiTvPlusPlayerActivity.class, DIRECTION_UP, -1, bundle) throws IllegalArgumentException and leaves the lock untouched.

Several comments have to change with the code. The header says all three launch methods share one lock; it should say every launch method, and mention that for-result launches never finish the caller. The comment on the lock field should say the lock is taken through acquireLock. The applyTransition comment mentions only the startActivity call just made, and it should cover startActivityForResult too. The redirect comment moves with the code into bundleIntent.

Tests should pin down several things. Each for-result method calls startActivityForResult with the given code and never calls finish. A second call inside the lock window starts nothing. A negative code throws and does not set the lock. The player redirect still applies to the Bundle for-result variant on both sides of API 19. The three existing methods keep their order of startActivity, transition and finish. The existing tests already reset INSTANCE between cases. They will probably also need to clear the static lock, which the new tests should keep in mind.

@@ -1,9 +1,10 @@
 /*
- * Starts activities with a chosen enter and exit animation and optionally finishes the caller. All
- * three launch methods share one static lock: the first call sets it and posts a reset task 150 ms
- * later, and calls arriving while it is set are dropped without effect, so a quick second tap
- * cannot open a second screen. Each launch starts the activity, then applies the transition, then
- * finishes the caller if asked.
+ * Starts activities with a chosen enter and exit animation and optionally finishes the caller.
+ * Activities can also be started for a result; those launches never finish the caller, so it stays
+ * alive to receive onActivityResult. Every launch method shares one static lock: the first call
+ * sets it and posts a reset task 150 ms later, and calls arriving while it is set are dropped
+ * without effect, so a quick second tap cannot open a second screen. Each launch starts the
+ * activity, then applies the transition, then finishes the caller if asked.
  */
 package com.telneno.thaitvplus.manager;
 
@@ -38,8 +39,13 @@
 	public final static int FADE = 4;
 	
 	/**
-	 * Static, so it is shared by every launch method; each launch sets it and checks it before
-	 * doing anything.
+	 * Marks a plain launch that expects no result back.
+	 */
+	private final static int NO_REQUEST_CODE = -1;
+	
+	/**
+	 * Static, so it is shared by every launch method, including those started for a result; each
+	 * launch takes it through acquireLock before doing anything.
 	 */
 	static boolean lock = false;
 	
@@ -66,18 +72,25 @@
 	 * @param direction DIRECTION_NONE_ANY, DIRECTION_LEFT, DIRECTION_RIGHT, FADE
 	 */
 	public void intent(Activity activity, Class classNext, int direction, boolean finish) {
-		if(!lock) {
-			lock = true;
-			
-			// initializing the unlock task
-			new Handler().postDelayed(new ActivityManagerResetTask(this), 150);
-
-			Intent intent = new Intent(activity, classNext);
-			activity.startActivity(intent);
-			applyTransition(activity, direction);
-			
-			if(finish)
-				activity.finish();
+		if(acquireLock()) {
+			launch(activity, new Intent(activity, classNext), NO_REQUEST_CODE, direction, finish);
+		}
+	}
+	
+	
+	/**
+	 * launching an intent whose Activity hands back a result through
+	 * onActivityResult of the caller, which is therefore never finished
+	 * 
+	 * @param activity
+	 * @param classNext
+	 * @param direction DIRECTION_NONE_ANY, DIRECTION_LEFT, DIRECTION_RIGHT, FADE
+	 * @param requestCode must be zero or greater
+	 */
+	public void intentForResult(Activity activity, Class classNext, int direction, int requestCode) {
+		checkRequestCode(requestCode);
+		if(acquireLock()) {
+			launch(activity, new Intent(activity, classNext), requestCode, direction, false);
 		}
 	}
 
@@ -92,62 +105,108 @@
 	 * @param param
 	 */
 	public void intentWithBundle(Activity activity, Class classNext, int direction, boolean finish, Bundle param) {
-		if(!lock) {
-			lock = true;
-			
-			// initializing the unlock task
-			new Handler().postDelayed(new ActivityManagerResetTask(this), 150);
-			
-			// Video playback is redirected: on API 19 and above the Kitkat player class is
-			// launched instead, below it the radio service is sent its close action, and in both
-			// cases the main page ads are told to stop.
-			if(classNext == ThaiTvPlusPlayerActivity.class) {
-				if(Build.VERSION.SDK_INT >= 19) 
-					classNext = ThaiTvPlusPlayerActivityForKitkat.class;
-				else
-					activity.startService(new Intent(activity, RadioService.class).setAction(RadioService.CLOSE_ACTION));
-				//stop video main page
-				activity.sendBroadcast(new Intent(MainFragment.STOP_ADS_MAIN));
-			}
-				
-			Intent intent = new Intent(activity, classNext);
-			intent.putExtras(param);
-			activity.startActivity(intent);
-
-			applyTransition(activity, direction);
-
-			if(finish)
-				activity.finish();
+		if(acquireLock()) {
+			launch(activity, bundleIntent(activity, classNext, param), NO_REQUEST_CODE, direction, finish);
+		}
+	}
+	
+	
+	/**
+	 * launching an intent with a Bundle param whose Activity hands back
+	 * a result through onActivityResult of the caller, which is therefore
+	 * never finished
+	 * 
+	 * @param activity
+	 * @param classNext
+	 * @param direction
+	 * @param requestCode must be zero or greater
+	 * @param param
+	 */
+	public void intentWithBundleForResult(Activity activity, Class classNext, int direction, int requestCode, Bundle param) {
+		checkRequestCode(requestCode);
+		if(acquireLock()) {
+			launch(activity, bundleIntent(activity, classNext, param), requestCode, direction, false);
 		}
 	}
 	
 	public void intentForYoutube(Activity activity, Class classNext,String youtube, int direction, boolean finish) {
-		if(!lock) {
-			lock = true;
-			
-			// initializing the unlock task
-			new Handler().postDelayed(new ActivityManagerResetTask(this), 150);
-			
+		if(acquireLock()) {
 			// A pause broadcast is sent before the video activity starts, and the video id travels
 			// as the youtubeId extra.
 			activity.sendBroadcast(new Intent("com.example.app.ACTION_PAUSE"));
 				
 			Intent intent = new Intent(activity, classNext);
 			intent.putExtra("youtubeId", youtube);
+			launch(activity, intent, NO_REQUEST_CODE, direction, finish);
+		}
+	}
+	
+	
+	/**
+	 * Takes the shared lock and schedules its release 150 ms later. Returns false, doing
+	 * nothing, while an earlier launch still holds it.
+	 */
+	private boolean acquireLock() {
+		if(lock)
+			return false;
+		lock = true;
+		
+		// initializing the unlock task
+		new Handler().postDelayed(new ActivityManagerResetTask(this), 150);
+		return true;
+	}
+	
+	
+	/**
+	 * Builds the intent for a Bundle launch. Video playback is redirected: on API 19 and above
+	 * the Kitkat player class is launched instead, below it the radio service is sent its close
+	 * action, and in both cases the main page ads are told to stop.
+	 */
+	private Intent bundleIntent(Activity activity, Class classNext, Bundle param) {
+		if(classNext == ThaiTvPlusPlayerActivity.class) {
+			if(Build.VERSION.SDK_INT >= 19) 
+				classNext = ThaiTvPlusPlayerActivityForKitkat.class;
+			else
+				activity.startService(new Intent(activity, RadioService.class).setAction(RadioService.CLOSE_ACTION));
+			//stop video main page
+			activity.sendBroadcast(new Intent(MainFragment.STOP_ADS_MAIN));
+		}
+		
+		Intent intent = new Intent(activity, classNext);
+		intent.putExtras(param);
+		return intent;
+	}
+	
+	
+	/**
+	 * Starts the prepared intent, for a result unless requestCode is NO_REQUEST_CODE, then
+	 * applies the transition and finishes the caller if asked.
+	 */
+	private void launch(Activity activity, Intent intent, int requestCode, int direction, boolean finish) {
+		if(requestCode == NO_REQUEST_CODE)
 			activity.startActivity(intent);
-
-			applyTransition(activity, direction);
-
-			if(finish) {
-				activity.finish();
-			}
-		}
-	}
-	
-	
-	/**
-	 * overridePendingTransition applies to the startActivity call just made, which is why every
-	 * launch calls this right after starting and before finishing.
+		else
+			activity.startActivityForResult(intent, requestCode);
+
+		applyTransition(activity, direction);
+
+		if(finish)
+			activity.finish();
+	}
+	
+	
+	/**
+	 * A negative code would deliver no result, so it is refused before the lock is taken.
+	 */
+	private static void checkRequestCode(int requestCode) {
+		if(requestCode < 0)
+			throw new IllegalArgumentException("requestCode must be zero or greater, was " + requestCode);
+	}
+	
+	
+	/**
+	 * overridePendingTransition applies to the startActivity or startActivityForResult call just
+	 * made, which is why every launch calls this right after starting and before finishing.
 	 */
 	private void applyTransition(Activity activity, int direction) {
 		switch(direction) {
